The hot-tag request always asks for equipment type 2, because that value is fixed in the request address. Screens that need tags for another equipment type cannot get them. Callers should be able to choose the type, and existing calls should keep requesting type 2.

Today the public getData(Handler) creates an empty parameter map and signs it. It then posts to URL, whose query string ends in equipment-type=2. Nothing passed in can change that value, so every hot-tag list comes back for type 2. The only known caller, the hot-tag screen, calls getData(handler_request) and expects today's behaviour. That call has to keep working unchanged.

I want a second public getData that takes the equipment type as an int. The existing one-argument method will delegate to it with a default of 2, held in a new public constant. I build the address by keeping everything in URL up to and including its last '=' and appending the chosen type. That avoids repeating the host in a new string. The other option is to add the type to the signed params map. But the server reads it from the query string, and FastHttp.ajaxForm may well send the map as form fields. That would leave the type in the URL and probably conflict with it, so I keep the map empty as before.

The Message still carries METHOD in msg.obj. METHOD still spells equipment-type=2 even when another type is requested. Handlers probably match on that value to identify the hot-tag response, so I leave the callback, setHandler and METHOD untouched. Negative or unusual ints are appended as they are. The server decides what they mean, and an int needs no URL encoding.

For getData(handler), the built address is the prefix of URL plus "2". That is exactly the current URL, so the existing caller posts to the same place. For getData(handler, 1), the request goes to the same path but ends in equipment-type=1, and the response is parsed and delivered exactly as before. A test should check both things: the default call produces a string equal to URL, and a call with another type changes only the trailing value.

@@ -31,6 +31,7 @@
 public class NetGetHotTag extends NetBase {
 	public static final String URL = "https://api.homeshow.example/v2/tags/tags-list?equipment-type=2";
 	public static final String METHOD = "v2/tags/tags-list?equipment-type=2";
+	public static final int DEFAULT_EQUIPMENT_TYPE = 2;
 	private Type mType = new TypeToken<HotTag>() {}.getType();
 	private static NetGetHotTag INSTANCE = null;
 
@@ -62,11 +63,20 @@
 	}
 
 	public void getData(final Handler handler) {
+		getData(handler, DEFAULT_EQUIPMENT_TYPE);
+	}
+
+	/**
+	 * Loads hot tags for the given equipment type. The Message still carries METHOD as obj.
+	 **/
+	public void getData(final Handler handler, int equipmentType) {
 		// No parameters are added, yet the map is still passed through sign before sending.
 		final Map<String, String> params = new HashMap<String, String>();
+		// Replace the value of the trailing equipment-type query parameter in URL.
+		String url = URL.substring(0, URL.lastIndexOf('=') + 1) + equipmentType;
 
 		FastHttp.ajaxForm(
-				URL,
+				url,
 				sign(params),
 				new AjaxCallBack() {
 
